Selecting many items in a details graph node does far more work than it needs to. Every selection change on the node resolves the element and context of each selected item and builds a full set of selection entries. During a burst, though, only the last set ever reaches the shared selection model. That cost should be paid once per published selection, so that growing a large selection stays responsive. The delay, the order and the rule that a selection without any elements is not published must stay. Elements may be resolved at publishing time, leaving out items that have lost theirs.

The selection listener handles each SELECTED_ITEMS event by walking the whole new item array. For every NodeCommon item it asks for the element, asks that element for its context, wraps the context in a WBContextSelectionEntry and finally copies the list into m_nextSelection. The timer then pushes whatever that field holds when it fires, 250 ms after the last qualifying change.

The delay already accepts that intermediate selections are thrown away, but the expensive half of the job sits on the wrong side of it. Each event in a burst builds a complete array that the next event overwrites. Only the final setSelection call is coalesced. The lookups are not.

Take a selection that grows one item at a time to 40, each step arriving before the timer fires, with every item backed by an element. The present code resolves 1 + 2 + ... + 40 = 820 elements and contexts and creates 820 entries, of which 40 are published. If the conversion moves behind the delay, each event needs a single getElement call to see that the first item qualifies, and the timer then resolves the 40 items once. That is 80 element lookups and 40 context lookups, with the same 40 entries published in the same order.

So the handler should store the raw items and the timer action should convert them. I cannot simply store every event's items, because of the rule that a selection with no element-backed nodes is not pushed. Today such an event neither overwrites the field nor touches the timer. If item A is selected and the selection then becomes empty within the delay, A is still published. Storing the empty array unconditionally would lose A. I therefore keep a cheap test in the handler, hasElement, which stops at the first item that has an element. For A followed by an empty array, the second call returns false, m_nextItems still holds A, and A is published as now.

The worst case for that test is a selection in which no item has an element. It walks everything and asks each NodeCommon for its element, which is what the present loop does too, minus the list it allocates. Nothing gets slower except the selection that is finally published, where the items up to and including the first one with an element are asked for it twice, and that is negligible. Shortening the delay or reusing the list between events would leave the repeated lookups in place, so neither addresses the cause.

The array comes from the event, and I do not know whether the node changes it afterwards. Today that cannot matter, because the entries are built before the handler returns. Once the items have to survive until the timer fires, it could, so I store a clone. That is a flat copy of references, cheap next to the lookups. hasElement returns false for null, so the clone is never reached with a null array.

Deferring also means that elements and contexts are read at publishing time. If an item loses its element in between, it is left out, and if none is left, nothing is published. That seems better than announcing a context for something that has gone. A related corner is a context lookup that fails: today the failure happens during the event and an earlier pending selection can still go out, whereas now the newer selection has replaced it and nothing is published. I accept that, since the earlier selection is no longer what the node shows.

That failure needs its own handling in the timer action, whose try has only a finally. The context lookup may throw, possibly a checked exception, so toEntries declares it and the action catches it around the conversion alone, then returns quietly. I keep setSelection outside that catch, so an exception from the selection model still propagates as it does now. The conversion runs after m_processingSelection is set, and the finally clears it on every path.

I also clear m_nextItems when the timer fires, next to _timer. The field now refers to graph items rather than finished entries, and keeping them after publishing would hold on to nodes for no reason. Should the action ever run again with nothing pending, toEntries accepts null and returns an empty array, and the length check skips the push. Node classes for cubes, dimensions and business areas inherit from this one, but the state and both helpers are private to the listener, so they have nothing to adapt to.

A test should use items that count their element and context lookups. It should fire a growing burst and check that no context is requested before the delay ends, and that one setSelection call then carries the last set in order. Further cases should cover A followed by an empty selection, a mix of items with and without elements, an item whose element disappears during the delay, and a source array altered after the event.

@@ -241,9 +241,10 @@
      */
     private boolean m_processingSelection = false;
     /**
-     * Holds the most recent graph-side selection, which the timer pushes when it fires.
-     */
-    private WBContextSelectionEntry[] m_nextSelection = null;
+     * Holds the items of the most recent graph-side selection that has an element behind it. They
+     * become selection entries only when the timer fires.
+     */
+    private Object[] m_nextItems = null;
 
     private Timer _timer;
 
@@ -308,10 +309,38 @@
     }
 
     /**
-     * Turns the selected NodeCommon items that have elements into selection entries. Each event
-     * overwrites m_nextSelection and restarts a single-shot 250 ms timer, so a burst of changes
-     * ends in one setSelection call carrying the last set. A selection with no element-backed
-     * nodes is not pushed.
+     * Stops at the first element-backed item, so it stays cheap for large selections.
+     */
+    private boolean hasElement(Object[] items) throws Exception {
+      for (int i = 0; items != null && i < items.length; i++) {
+        if (items[i] instanceof NodeCommon && ((NodeCommon) items[i]).getElement() != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Turns the NodeCommon items that have elements into selection entries, keeping their order.
+     */
+    private WBContextSelectionEntry[] toEntries(Object[] items) throws Exception {
+      ArrayList<WBContextSelectionEntry> contexts = new ArrayList<WBContextSelectionEntry> ();
+      for (int i = 0; items != null && i < items.length; i++) {
+        if (items[i] instanceof NodeCommon) {
+          WBElement ele = ((NodeCommon) items[i]).getElement();
+          if (ele != null) {
+            contexts.add(new WBContextSelectionEntry(ele.getContext()));
+          }
+        }
+      }
+      return contexts.toArray(new WBContextSelectionEntry[contexts.size()]);
+    }
+
+    /**
+     * Each event with an element-backed item overwrites m_nextItems and restarts a single-shot
+     * 250 ms timer, so a burst of changes ends in one setSelection call carrying the last set.
+     * The items are resolved to contexts once, when the timer fires. A selection with no
+     * element-backed nodes is not pushed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
       synchronized (this) {
@@ -325,20 +354,9 @@
 
           if (evt.getPropertyName().equals("SELECTED_ITEMS")) {
             Object[] newItems = (Object[]) evt.getNewValue();
-            ArrayList<WBContextSelectionEntry> contexts = new ArrayList<WBContextSelectionEntry> ();
-            for (int i = 0; newItems != null && i < newItems.length; i++) {
-              if (newItems[i] instanceof NodeCommon) {
-                NodeCommon node = (NodeCommon) newItems[i];
-                WBElement ele = node.getElement();
-                if (ele != null) {
-                  WBContext ctx = ele.getContext();
-                  contexts.add(new WBContextSelectionEntry(ctx));
-                }
-              }
-            }
-
-            if (contexts.size() > 0) {
-              m_nextSelection = contexts.toArray(new WBContextSelectionEntry[contexts.size()]);
+            if (hasElement(newItems)) {
+              // The array belongs to the event, so a copy is kept until the timer fires.
+              m_nextItems = newItems.clone();
 
               // push the selection to the selection model after a short delay
               if (_timer == null) {
@@ -350,6 +368,8 @@
                       // Clearing the timer field means the next selection change creates a fresh
                       // timer.
                       _timer = null;
+                      Object[] items = m_nextItems;
+                      m_nextItems = null;
 
                       try {
                         // The flag is set during setSelection, so the resulting selectionChanged
@@ -359,7 +379,16 @@
                         }
 
                         m_processingSelection = true;
-                        getSelModel().setSelection(m_nextSelection);
+                        WBContextSelectionEntry[] entries;
+                        try {
+                          entries = toEntries(items);
+                        }
+                        catch (Exception ex) {
+                          return;
+                        }
+                        if (entries.length > 0) {
+                          getSelModel().setSelection(entries);
+                        }
                       }
                       finally {
                         m_processingSelection = false;
